The CTS and PowerKey output pins only hand their LAT and TRIS registers to the code generator. Their PORT register is thrown away, so templates cannot read back the actual level of these pins. Expose the PORT register for both output pins, the same way the input pins already do.

Today each output pin's settings values go through a substring scan. A value containing "LAT" becomes the latch register. Otherwise, a value containing "TRIS" becomes the direction register. Anything else is dropped.

The input scans show that a pin's settings probably carry a PORT register as well. For an output pin, though, the PORT value matches neither branch and is silently discarded. Take a CTS pin whose values are "LATBbits.LATB3", "PORTBbits.RB3" and "TRISBbits.TRISB3". The generator gets GSM2_CTS_LAT = "LATBbits.LATB3" and GSM2_CTS_TRIS = "TRISBbits.TRISB3", and no PORT item exists. A template that wants to confirm the PowerKey line level, or sample CTS, has nothing to reference.

I extend the existing scan instead of writing a second lookup, because the loop already visits every value. I add an "else if contains PORT" branch after the LAT check and before the TRIS check. The LAT test stays first, so a LAT value is still classified exactly as before. PORT and TRIS strings like the ones above share neither word, so the new branch cannot steal a TRIS value. With the example values, ctsPort becomes "PORTBbits.RB3", and the LAT and TRIS results are unchanged.

For an unassigned pin, the settings map is probably empty. The new strings then stay "", just like the existing ones. They are still added as items, which matches the rule in the comment that unmatched registers are added as empty strings. The new item names follow the existing pattern: GSM2_CTS_PORT and GSM2_PowerKey_PORT. All existing item names and values stay the same, so current templates are unaffected.

The two comments describing the output scans as LAT/TRIS-only become false, so I mend them. The load comment still holds, because it is about which register is the primary one per direction.

A test should pin down three things. First, an output pin with LAT, PORT and TRIS values yields all three items. Second, an unassigned output pin yields an empty GSM2_PowerKey_PORT. Third, the input-pin items are unchanged.

@@ -153,29 +153,38 @@
                 }
             }
             
-        // CTS is an output, so its scan looks for a value containing "LAT" rather than "PORT"; the
-        // TRIS match works the same way as for the inputs.
+        // CTS is an output, so its scan looks for a value containing "LAT" first; a value
+        // containing "PORT" is kept as the read-back register, and the TRIS match works the same
+        // way as for the inputs.
         Object[] ctsValues = this.pinMapper.getPinSettings(gsm2CtsPinKey).values().toArray();
             String ctsLat = "";
+            String ctsPort = "";
             String ctsTris = "";
             
             for (int i = 0; i < ctsValues.length; i++) {
                 if (ctsValues[i].toString().contains("LAT")){
                     ctsLat = ctsValues[i].toString();
                 }
+                else if (ctsValues[i].toString().contains("PORT")){
+                    ctsPort = ctsValues[i].toString();
+                }
                 else if (ctsValues[i].toString().contains("TRIS")){
                     ctsTris = ctsValues[i].toString();
                 }
             }
             
-        // Same LAT/TRIS scan as CTS, applied to the PowerKey output pin.
+        // Same LAT/PORT/TRIS scan as CTS, applied to the PowerKey output pin.
         Object[] powerKeyValues = this.pinMapper.getPinSettings(gsm2PowerKeyPinKey).values().toArray();
             String powerKeyLat = "";
+            String powerKeyPort = "";
             String powerKeyTris = "";
             
             for (int i = 0; i < powerKeyValues.length; i++) {
                 if (powerKeyValues[i].toString().contains("LAT")){
                     powerKeyLat = powerKeyValues[i].toString();
+                }
+                else if (powerKeyValues[i].toString().contains("PORT")){
+                    powerKeyPort = powerKeyValues[i].toString();
                 }
                 else if (powerKeyValues[i].toString().contains("TRIS")){
                     powerKeyTris = powerKeyValues[i].toString();
@@ -192,8 +201,10 @@
             generator.addItem("GSM2_RingIndicator_PORT",ringIndicatorPort);
             generator.addItem("GSM2_RingIndicator_TRIS",ringIndicatorTris);
             generator.addItem("GSM2_CTS_LAT",ctsLat);
+            generator.addItem("GSM2_CTS_PORT",ctsPort);
             generator.addItem("GSM2_CTS_TRIS",ctsTris);
             generator.addItem("GSM2_PowerKey_LAT",powerKeyLat);
+            generator.addItem("GSM2_PowerKey_PORT",powerKeyPort);
             generator.addItem("GSM2_PowerKey_TRIS",powerKeyTris);
             
         // The generator's list (base files plus the four GSM2 files) comes first, followed by the
